Opening the mirroring screen while idle asks for screen-capture permission at once, even when no session is connected, and the same resume also sends the user to DevicesActivity. Two screens compete, and the user is asked to allow capture before there is anything to mirror to. Tapping start without a session asks just as early.

Connecting should come first. A request to start, automatic or tapped, should survive the trip to DevicesActivity and continue with the permission dialog once the user returns with a connected session. It should ask only once, and never interrupt mirroring that is already running.

Today the automatic start happens in initView. When ScreenShareSDKManager.isScreenMirroring() is false, it calls btnStartShare.performClick(), which runs the start branch of the click listener: two analytics events, applyProjectionPermission() and setStatus(ScreenShareStatus.PREPARE_MIRROR). Nothing in that branch looks at the session. The session check exists only in onResume, which launches DevicesActivity when SessionManager reports no connection. The two decisions are made separately and in the wrong order.

Take a first opening with isScreenMirroring() false and isConnected false. Under the present lines the capture intent is launched during creation, and DevicesActivity is launched on the resume that follows. With the new lines, initView only sets mirrorRequestPending to true, and onResume launches DevicesActivity alone. When the user comes back and isConnected is true, onResume clears the flag and calls requestMirror(), which opens the permission dialog. If the session is already connected at first opening, the dialog still appears without a tap, only from onResume instead of initView.

The smallest alternative is to guard performClick() with a session check. That removes the early dialog, but it also forgets what the user came for, so they would have to press start after connecting. Remembering the request in one Boolean keeps the automatic flow. I also don't want to call performClick() from onResume: the listener has a stop branch, so a simulated tap while mirroring is running could end it. A separate requestMirror() can only start, and onResume checks isScreenMirroring() again before calling it, because the state may change while the user is on DevicesActivity. The automatic request also no longer depends on any tap filtering that the listener probably applies.

The manual button gets the same treatment through requestMirror(). If the session drops while this screen is in the foreground, a tap sets the flag and opens DevicesActivity instead of the permission dialog. In that case MIRRORING and APP_MIRROR_START are sent when the permission is actually requested, not at the tap. This shifts what the events count slightly, but it keeps them from recording starts that never reach the dialog.

The main danger is a loop, because closing the permission dialog resumes this activity. onResume therefore clears mirrorRequestPending before it calls requestMirror(), so a user who declines is not asked again on the next resume. If the user returns from DevicesActivity still unconnected, the flag stays true and onResume sends them there again, as it does now.

Recreation needs more care. If the activity is destroyed while the dialog is up, Android delivers the result to the new instance before its onResume. Today performClick() in initView normally fills mediaProjectionManager by then, and onActivityResult requires it to be non-null. With the request moved to onResume, that field would still be null and a granted permission would count as a failure. The activity, the result code and data are all that startScreenMirror takes here, so the manager becomes a local variable in applyProjectionPermission() and the null condition goes. onActivityResult also clears the flag, otherwise the new instance would ask again right after receiving an answer.

The display improves too. On an automatic start today, PREPARE_MIRROR is set first and onResume then sets the SDK status over it. In the new order onResume sets the SDK status before requestMirror() sets PREPARE_MIRROR, so the request text stays while the dialog is open. How DevicesActivity returns still has to be checked. If it opens a fresh instance of this screen instead of finishing, that instance sets its own flag in initView and also starts correctly.

A test should pin down four cases. Opening idle and unconnected launches only DevicesActivity, and a later connected resume launches exactly one capture request. A declined dialog followed by a resume launches nothing more. A pending request that resumes while mirroring is running neither stops it nor asks for permission. Finally, a granted result delivered to a recreated instance before onResume reaches startScreenMirror and causes no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen that starts and stops mirroring this phone's screen. A single button reads the SDK's
  * mirroring flag: when mirroring, it stops; when not, it asks the system for screen-capture
- * permission, and onActivityResult passes the granted result to ScreenMirrorManager. The UI never
- * keeps its own state. setStatus draws whatever ScreenShare reports, and it is called on resume,
+ * permission, and onActivityResult passes the granted result to ScreenMirrorManager. Without a
+ * connected session the request waits until the user comes back from DevicesActivity with one.
+ * Apart from that waiting request, the UI never keeps its own state. setStatus draws whatever
+ * ScreenShare reports, and it is called on resume,
  * after the permission result and from each MirrorManager.Listener callback. The listener is added
  * in initView and removed in onDestroy, and whenever the screen resumes without a connected
  * session the user is sent to DevicesActivity.
@@ -42,15 +44,15 @@
      */
     private val SCREEN_PROJECTION_REQUEST_CODE = 1
     /**
-     * Assigned first thing in initView, before the click listener, addListener or performClick can
-     * read it; any earlier access throws UninitializedPropertyAccessException.
+     * Assigned first thing in initView, before the click listener or addListener can read it; any
+     * earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var mirrorManager: ScreenMirrorManager
     /**
-     * Set only when permission is requested; onActivityResult treats a null value as a failed
-     * request.
-     */
-    private var mediaProjectionManager: MediaProjectionManager? = null
+     * True while a request to start mirroring waits for a resume with a connected session. Any
+     * answer from the permission dialog also clears it.
+     */
+    private var mirrorRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,26 +74,36 @@
                 mirrorManager.stopMirror()
                 RLog.d("结束屏幕镜像")
             } else {
-                FridayAnalyzeProxy.onEvent("MIRRORING")
-                FridayAnalyzeProxy.onEvent("APP_MIRROR_START")
-                applyProjectionPermission()
-                // The request state is shown while the permission dialog is up; onActivityResult
-                // or a listener callback later replaces it with the real SDK status.
-                setStatus(ScreenShareStatus.PREPARE_MIRROR)
+                requestMirror()
             }
         }
         mirrorManager.addListener(this)
         // 如果没有镜像中, 自动执行开启镜像的流程
-        if (!ScreenShareSDKManager.isScreenMirroring()) {
-            // performClick runs the same listener as a tap, so opening this screen while idle
-            // immediately launches the capture-permission dialog.
-            btnStartShare.performClick()
-        }
+        // onResume carries the request out as soon as a session is connected.
+        mirrorRequestPending = !ScreenShareSDKManager.isScreenMirroring()
+    }
+
+    /**
+     * Asks for capture permission, or sends the user to connect first and leaves the request
+     * pending for onResume.
+     */
+    private fun requestMirror() {
+        if (!SessionManager.getInstance().isConnected) {
+            mirrorRequestPending = true
+            startActivity<DevicesActivity>()
+            return
+        }
+        FridayAnalyzeProxy.onEvent("MIRRORING")
+        FridayAnalyzeProxy.onEvent("APP_MIRROR_START")
+        applyProjectionPermission()
+        // The request state is shown while the permission dialog is up; onActivityResult
+        // or a listener callback later replaces it with the real SDK status.
+        setStatus(ScreenShareStatus.PREPARE_MIRROR)
     }
 
     private fun applyProjectionPermission() {
-        mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        startActivityForResult(mediaProjectionManager!!.createScreenCaptureIntent(), SCREEN_PROJECTION_REQUEST_CODE)
+        val mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_PROJECTION_REQUEST_CODE)
     }
 
     override fun onResume() {
@@ -102,6 +114,10 @@
         if (!SessionManager.getInstance().isConnected) {
             // This activity is not finished, so it stays below DevicesActivity in the back stack.
             startActivity<DevicesActivity>()
+        } else if (mirrorRequestPending) {
+            // Cleared first, so the resume after the permission dialog does not ask again.
+            mirrorRequestPending = false
+            if (!ScreenShareSDKManager.isScreenMirroring()) requestMirror()
         }
     }
 
@@ -156,9 +172,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCREEN_PROJECTION_REQUEST_CODE) {
+            // A recreated activity gets this result before onResume, which must not ask again.
+            mirrorRequestPending = false
             // If the user declines (RESULT_CANCELED) or data is missing, a toast is shown and the
             // SDK status is redrawn, which replaces the PREPARE_MIRROR display.
-            if (resultCode != Activity.RESULT_CANCELED && data != null && mediaProjectionManager != null) {
+            if (resultCode != Activity.RESULT_CANCELED && data != null) {
                 mirrorManager.startScreenMirror(this, resultCode, data)
                 RLog.d("开始屏幕镜像")
             } else {
